The test helper holderAt only works reliably when the list already contains the requested position. If the items are still loading, or the position lies on a later page, the one scroll goes nowhere and the test waits for a cell that never appears. It should return the cell once its item can be loaded, and a failure should tell a missing item from a missing cell.

At present holderAt calls scrollToPosition(position) once and then uses until to wait for findViewHolderForAdapterPosition(position) to become non-null. That is sound only if the adapter already has the item. The standard RecyclerView layout managers keep a requested scroll position only until the next layout, and they discard it if it is out of range at that point. Nothing in holderAt repeats the scroll, so items that arrive later are laid out wherever the list happens to stand. The wait then succeeds only if the requested cell falls on screen by chance.

Take position 12 on a list that is empty when holderAt is called. A layout discards the scroll, then 20 items arrive, and if about six cells fit, the holder for 12 is never created. The wait ends in a failure labelled "holder 12", although the item exists. With the new lines, the helper does not scroll while the count is 0, sees 20 > 12 once the items are there, and only then does holderAt scroll to 12.

Waiting for the item count before scrolling is not enough on its own. A paged list probably requests its next page only when its end comes into view, so a passive wait for position 25 on a list of 20 items could stall. I therefore scroll to the last available item, here 19, and do so again each time the count changes without reaching the position. When the count reaches 40, the item wait ends and the normal scroll to 25 follows. I compare the count with the last one seen because scrolling on every poll would request needless layouts and could disturb scroll listeners.

I keep this as a separate wait in front of the existing one instead of folding both into one condition. The label "item 25 in the adapter" then means that the data never came, while "holder 25" means that the item was there but no cell was laid out for it. The helper can stay private, because only holderAt needs it. The signature of holderAt does not change, and when the item is already present the new wait is satisfied on its first check without any extra scroll. A null adapter counts as zero items, so it is simply waited for. A position past the true end of the data still fails, now under the item label. Each wait probably has its own time limit, so a slow list may take longer to fail than before.

A test should call holderAt on a list before its first answer arrives, with a position below the first screenful, and check that the returned holder has that position. A second case should ask for a position on the second page and check that the page is requested without the test scrolling by hand. The trigger for loading a page still has to be checked against the lists in the app, since my scroll to the last item relies on it.

@@ -68,7 +68,12 @@
 
     protected fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
 
+    /**
+     * The cell at [position], scrolled into view. The item may still be on its way, on a later page too:
+     * a layout manager forgets a scroll to a position it does not have, so the item is awaited first.
+     */
     protected fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+        awaitItem(position)
         scrollToPosition(position)
         until("holder $position") { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!
@@ -81,5 +86,22 @@
                 ?.findViewById<android.widget.TextView>(R.id.tv_title)?.text?.toString()
         }
 
+    /**
+     * Waits until the adapter has an item at [position]. A paged list asks for more when its end comes
+     * into view, so the last item is scrolled to whenever the count changes and is still too small.
+     */
+    private fun RecyclerView.awaitItem(position: Int) {
+        var seen = 0
+        until("item $position in the adapter") {
+            val count = adapter?.itemCount ?: 0
+            if (count != seen) {
+                seen = count
+                // An empty list has no last item to scroll to.
+                if (count in 1..position) scrollToPosition(count - 1)
+            }
+            count > position
+        }
+    }
+
     protected fun lastVisit(): Pair<Int, Bundle?> = visited.last()
 }
